The mileage bar chart does not fit its data. The top of the distance axis depends on the first vehicle alone and sits a flat 1000 km above it, so a day of short trips shows as slivers and a longer run further along is cut off. Any vehicle after the fifth cannot be reached at all. The axis should suit the longest distance on the page, with five even, round steps, and use the empty chart's 0 to 50 range when nobody has driven. Pages of more than five vehicles should be swipeable sideways, stopping at the ends.

The chart exists so that somebody can compare vehicles at a glance, and the axis setup in getBarRenderer works against that. The vertical range comes from vhs.get(0) and two fixed allowances, and the horizontal range is the literal 0.5 to 5.5 with panning switched off. Neither looks at the list as a whole, although the list is right there as a parameter.

The condition that picks the allowance is the first cause. It tests getDistance() / 10000 > 0, which reads like an integer test for distances of at least ten thousand. The distance is a Float, though, so the division keeps its fraction and any positive distance passes. The branch adding 200 is therefore reached only when the first distance is zero or less, and in practice nearly every chart gets 1000 km of empty space.

With a single vehicle at 50 km, the quotient is 0.005, the test passes and the axis ends at 1050. The bar fills less than five percent of the height. Daily mileage is often of that order, so the ordinary case is the one that looks worst: a handful of stubs along the bottom whose differences are hard to see.

The second cause is the reliance on index 0. If the first vehicle drove 120 km and the second 3400 km, the axis ends at 1120 and the second bar runs past the top. Perhaps the server sorts by distance in descending order, in which case the first is also the largest, but that still has to be checked, and a renderer that accepts any list should not depend on it. Taking the maximum costs one short loop.

The smallest repair would be to turn the condition into the comparison it seems to intend and keep the two allowances. I do not want that, because 200 km of space above a 50 km bar still leaves it at a fifth of the height, and no fixed amount suits both a delivery van and a long-haul truck. The space has to grow with the data, so a proportion is the right shape: ten percent above the tallest bar, which leaves room for the value printed there.

A bare proportion gives odd tops such as 55 or 3740, and grid lines then fall at awkward places relative to the edge. I round the step instead of the top: divide the needed height by five, raise that to the next 1, 2 or 5 times a power of ten, and multiply back by five. The top is always five whole steps, and I ask the renderer for five y labels so that its labelling aims at the same division.

Under the new rule the 50 km vehicle needs 55, a fifth of that is 11, the step becomes 20 and the axis ends at 100, so the bar reaches half way. The pair of 120 and 3400 needs 3740, a fifth is 748, the step becomes 1000 and the axis ends at 5000. Both bars are inside the chart whichever vehicle comes first.

Rounding up does waste some height, and I want to know the worst case. It comes when the needed step is just over 2 units and has to jump to 5: the tallest bar then fills about 36 percent of the axis. That is over a third even in the least favourable case, which I accept in exchange for round labels. Adding 2.5 as a factor would improve it slightly but gives less familiar steps.

Zero needs its own answer because the logarithm in the step calculation has no meaning there. Today an empty list ends at 50 and a list whose first vehicle stands at zero ends at 200, two different scales for what is the same picture, a chart without visible bars. I use 50 for both. A page where only the first vehicle stood still is no longer treated as empty, since the largest distance decides.

The horizontal side has a different flaw. Bars sit at x = 1, 2, 3 and so on, and with the window ending at 5.5 and panning disabled, a page of seven vehicles hides the sixth and seventh with no gesture to bring them in. The statement screen sets PAGE_SIZE to 5, so it does not run into this today, but PAGE_SIZE is a public setting and the renderer should cope with a larger value.

I considered widening the window to the number of vehicles. That squeezes bars and slanted names together as the page grows, and on a phone it becomes unreadable quickly. Keeping five slots in view and allowing a sideways swipe keeps names legible. Pan limits of 0.5 and the vehicle count plus 0.5 stop the swipe at the outer bars, so seven vehicles give limits of 0.5 and 7.5. Vertical panning stays off, because the axis already covers every bar.

For five vehicles or fewer nothing moves: setPanEnabled still receives false for both directions and the window is still 0.5 to 5.5. A short last page keeps its two or three bars in the same slots as on a full page, which is calmer when paging back and forth than a window that changes width each time.

The signature of getBarRenderer and its type 0 rule remain as they are, and both the pan decision and the axis top are taken from the list after that rule has replaced it. Callers therefore need no change; what they notice is the new scale and the swipe. I make the axis top calculation a public static method that takes a list and touches neither the renderer nor the string resources, so it can be checked without an Activity.

A test should pin down the tops for a few lists: 100 for a single 50, 5000 for 120 and 3400 in either order, 50 for an empty list and for one with only zeros, and 1 for a lone 0.5, which exercises steps below one kilometre. If the renderer can be built under test, a list of five should report panning off and a list of seven panning on with limits ending at 7.5. How the swipe feels inside the surrounding screen still has to be tried on a device.

@@ -60,6 +60,18 @@
 	public static int DISVHC_COUNT = 0;// 里程统计车辆总数
 	public static int DAYS = 0;
 	private static LinearLayout layoutChartView = null;
+
+	/** Number of bars in view at once; further bars are reached by swiping sideways. */
+	private static final int VISIBLE_BARS = 5;
+
+	/** Number of equal steps the y axis is divided into. */
+	private static final int Y_AXIS_STEPS = 5;
+
+	/** Top of the y axis when no vehicle on the page has driven. */
+	private static final double EMPTY_Y_AXIS_MAX = 50;
+
+	/** Factor that leaves room above the tallest bar for its value label. */
+	private static final double Y_AXIS_HEADROOM = 1.1;
 
 	private static Activity lantaria_monitor;
 	public static void setGpsMobileService(Activity _gm) {
@@ -134,6 +146,10 @@
 	
 	/**
 	 * 构建条形图对象
+	 *
+	 * The y axis runs from 0 to getYAxisCeiling of the charted vehicles. The x axis shows
+	 * VISIBLE_BARS bars at a time; with more vehicles than that the chart can be swiped
+	 * sideways, up to the first and the last bar.
 	 */
 	public static XYMultipleSeriesRenderer getBarRenderer(List<Vehicle> vhs, int type) {
 		// Type 0 ignores the passed list and charts the last fetched page.
@@ -146,7 +162,9 @@
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setApplyBackgroundColor(false);
 		renderer.setBackgroundColor(Color.WHITE);
-		renderer.setPanEnabled(false, false);//防止移动
+		// 防止移动, except sideways when there are more bars than fit into view.
+		boolean scrollable = vhs.size() > VISIBLE_BARS;
+		renderer.setPanEnabled(scrollable, false);
 		renderer.addSeriesRenderer(r);
 
 		// Uses lantaria_monitor for string lookups, so this fails if setGpsMobileService was never
@@ -158,24 +176,18 @@
 		renderer.setChartTitle(tittle);
 		renderer.setXTitle(tittle_X);
 		renderer.setYTitle(tittle_Y + "(km)");
-		// With bars at x = 1 to 5, the range 0.5 to 5.5 shows exactly five bars, matching the
-		// default PAGE_SIZE of 5.
+		// Bars sit at x = 1, 2, 3 and so on, so half a unit on either side frames them. The
+		// window keeps its width on a short page, so bars stay in the same slots while paging.
 		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(5.5);
-		renderer.setYAxisMin(0);	
-		
-		if (vhs.size() > 0) {
-			// Only the first vehicle's distance sets the top. Float division makes any positive
-			// distance pass: 50 gives 0.005 > 0, so the maximum is 1050; a distance of 0 gives
-			// 200.
-			if (vhs.get(0).getDistance() / 10000 > 0) {
-				renderer.setYAxisMax(vhs.get(0).getDistance() + 1000);
-			} else {
-				renderer.setYAxisMax(vhs.get(0).getDistance() + 200);
-			}
-		} else {
-			// An empty list still gets a 0 to 50 axis, so the chart draws without bars.
-			renderer.setYAxisMax(50);
+		renderer.setXAxisMax(VISIBLE_BARS + 0.5);
+
+		double yAxisMax = getYAxisCeiling(vhs);
+		renderer.setYAxisMin(0);
+		renderer.setYAxisMax(yAxisMax);
+
+		if (scrollable) {
+			// Order is min x, max x, min y, max y; swiping stops at the outer bars.
+			renderer.setPanLimits(new double[] { 0.5, vhs.size() + 0.5, 0, yAxisMax });
 		}
 
 		// 设置轴文本样式
@@ -197,6 +209,8 @@
 
 		// Turns off numeric x labels so only the vehicle names added below appear.
 		renderer.setXLabels(0);
+		// One y label per step, so labels and grid lines fall on the round values.
+		renderer.setYLabels(Y_AXIS_STEPS);
 		renderer.setLegendTextSize(labelSize);
 		renderer.setLabelsColor(Color.BLACK);
 
@@ -209,6 +223,48 @@
 		renderer.setBarSpacing(1);
 	 
 		return renderer;
+	}
+
+	/**
+	 * Returns the top of the y axis for the given vehicles: Y_AXIS_STEPS round steps that
+	 * together cover the largest distance plus some headroom. A largest distance of 50 gives
+	 * 100, one of 3400 gives 5000. Without any positive distance it is EMPTY_Y_AXIS_MAX.
+	 */
+	public static double getYAxisCeiling(List<Vehicle> vhs) {
+		double largest = getLargestDistance(vhs);
+		if (largest <= 0) {
+			return EMPTY_Y_AXIS_MAX;
+		}
+		return roundUpStep(largest * Y_AXIS_HEADROOM / Y_AXIS_STEPS) * Y_AXIS_STEPS;
+	}
+
+	/**
+	 * Looks at every vehicle, so the order of the list does not matter. Returns 0 for an empty
+	 * list.
+	 */
+	private static double getLargestDistance(List<Vehicle> vhs) {
+		double largest = 0;
+		for (int i = 0; i < vhs.size(); i++) {
+			double distance = vhs.get(i).getDistance();
+			if (distance > largest) {
+				largest = distance;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Rounds a positive step up to the next 1, 2 or 5 times a power of ten.
+	 */
+	private static double roundUpStep(double step) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+		int[] factors = { 1, 2, 5 };
+		for (int i = 0; i < factors.length; i++) {
+			if (step <= factors[i] * magnitude) {
+				return factors[i] * magnitude;
+			}
+		}
+		return 10 * magnitude;
 	}
 
 	/**
